The extra-charge and discount rows in the order edit list can only be deleted. Once an entry is added, the only way to fix a wrong title, remark or amount is to delete it and add it again. There is also no way to show the same rows read-only, for example when an order can no longer be changed. The delete icon stays visible and active there.

Tapping a row should hand the tapped entry and its place in the list to the screen, so it can open an editor and refresh just that row. The screen should also be able to switch the rows to a read-only state in which they show no delete icon and ignore taps. Screens that only set the delete listener today must keep working unchanged.

Today the binder handles one action. `bindItem` passes the bean and the single `listener` into `AdditionViewHolder.bind`. That method fills the title, the remark and the signed price, then puts a `ClickListener` on `deleteIcon` that reports `bean.id`. The comment above that handler says outright that only the delete icon is clickable, not the whole row. The file header calls these rows "editable", but nothing in the binder supports editing. A merchant who mistypes an amount can only delete the entry and create it again, and a screen that wants to display the same rows without allowing changes has no switch for it.

I want two things that belong together. The first is a tap on the row body that reports the entry to an edit callback. The second is a binder-level editable flag that, when off, hides the delete icon and makes the row ignore taps. Both are about which interactions a row offers, so they belong in the same place: the part of `bind` that currently wires only the delete icon.

The existing callback is `OnIdClickListener.onIdClick(String id)`. I could reuse it for row taps, but then the receiver could not tell a delete tap from an edit tap, and it would have to search its list for the id a second time. I also can't widen that interface without breaking every existing implementation. So I add a separate public interface, `OnItemEditListener`, with `onItemEdit(OrderGoodsBean bean, int position)`. Delete keeps reporting only the id exactly as it does now. Edit gets the whole bean, because an editor needs all of its fields, and the adapter position, so the screen can call `notifyItemChanged` for just that row once the editor returns.

The edit listener gets its own chaining setter next to `setListener`. The flag gets one too, `setEditable(boolean)`, and both return `this` the way `setListener` does. The flag defaults to true. With that default, a binder configured only through `setListener` shows the delete icon and reports ids exactly as before. Nobody has set an edit listener yet, so for such a binder a row tap still does nothing. Existing screens see no difference at all.

The position has to be read when the row is tapped, not when it is bound. If I captured `getAdapterPosition()` inside `bind`, a row that shifted after an earlier delete would report a stale index. So the row's click handler calls `AdditionViewHolder.this.getAdapterPosition()` inside `onViewClick`. I qualify the call because the handler is an anonymous `ClickListener`, and I want it to resolve to the holder without relying on what `ClickListener` itself declares. While a layout pass is pending that call can return `RecyclerView.NO_POSITION`. In that case I drop the tap rather than hand the receiver -1.

Recycling is the main edge case. A holder bound earlier as editable with an edit listener may next be bound in read-only mode or with no edit listener. If `bind` only set handlers in the positive case, the old row handler would survive and fire for the wrong bean. So every branch assigns the handlers explicitly: `itemView.setOnClickListener(null)` when there is nothing to do, and the visibility of `deleteIcon` set both ways. On Android, setting any click listener, null included, turns the view clickable. So after clearing the row handler I also call `itemView.setClickable(false)`, otherwise the row would still show pressed feedback for a tap that does nothing.

When `editable` is false, `bind` hides `deleteIcon` with `View.GONE`, clears its handler, clears the row handler and returns early. The text fields are filled before that point, so a read-only row shows exactly the same title, remark and price as an editable one. Only the interactions differ.

When `editable` is true, `bind` makes `deleteIcon` visible again and wires the row through a small private helper, `bindEditClick`. It then sets the delete handler exactly as today, including the existing null check on `listener`. The helper keeps `bind` readable and keeps the null check on `editListener` in one spot. With no edit listener the row is inert, as today; with one it reports taps.

The delete icon sits inside `itemView`. Because it has its own click handler, a tap on it is consumed by the icon and never reaches the row. So a delete tap does not also trigger an edit. That is the behaviour I want, and it needs no extra code.

For example, take a bean with type "addition", title "Packing", price "20", id "a1", at adapter position 2. Today the price reads "+ ¥20", a tap on the delete icon calls `onIdClick("a1")`, and a tap anywhere else on the row does nothing. With the new lines, an editable binder with an edit listener still shows "+ ¥20" and still reports "a1" on delete. A tap on the row now calls `onItemEdit(bean, 2)`. If an earlier row is removed and the adapter is notified, a tap on the same row calls `onItemEdit(bean, 1)`, because the position is read at tap time.

With `setEditable(false)`, the same bean still shows "Packing" and "+ ¥20". The delete icon is gone and a tap on the row does nothing, whether or not either listener is set. A "discount" bean with price "5" reads "- ¥5" in both modes. A bean of any other type still gets an empty price, because I leave that branch alone.

Like `setListener`, the new setters affect only rows bound afterwards, since each row captures the values at bind time. The setter Javadoc says so. A screen that flips `setEditable` while the list is showing therefore has to notify the adapter so the rows bind again. That matches how the listener already behaves, and I prefer it over making the holders reach back into the binder at click time.

Several comments become false and need mending. The file header now has to describe both listeners, the editable flag and the read-only state. It still has to say that the binder never changes the data itself; the edit path also leaves the data untouched, since the receiver gets the bean and decides what to do. The comment claiming that only the delete icon is clickable gets replaced by one explaining that each bind resets the handlers so a recycled row never keeps the previous bean's actions. Both new fields get doc comments matching the one on `listener`, and the new interface gets its own.

A test should check several things. A default binder with only `setListener` keeps the delete icon visible and reports the id, and the row is not clickable. With an edit listener, a row tap reports the same bean instance and the current adapter position, not the position at bind time. A tap on the delete icon does not trigger the edit callback. With editable off, the icon is gone and the row is not clickable even when both listeners are set. A holder bound editable and then rebound read-only, or with the edit listener cleared, loses its row handler.

@@ -1,10 +1,13 @@
 /*
  * Shows OrderGoodsBean entries as editable extra-charge or discount rows in a multitype
  * RecyclerView list. onCreateViewHolder inflates item_order_edit_addin into an AdditionViewHolder;
- * onBindViewHolder casts the holder and item and passes the listener from setListener into bind.
- * bind fills the title, the remark and a signed price chosen by the bean's type, and wires the
- * delete icon to report the bean's id. The binder never removes the row itself; the listener
- * receives the id and must change the list's data.
+ * onBindViewHolder casts the holder and item and passes the listeners from setListener and
+ * setEditListener, together with the editable flag from setEditable, into bind.
+ * bind fills the title, the remark and a signed price chosen by the bean's type. While editable,
+ * it wires the delete icon to report the bean's id and the row itself to report the bean and its
+ * adapter position for editing; otherwise it hides the delete icon and leaves the row inert.
+ * The binder never removes or changes the row itself; the listeners receive the id or the bean
+ * and must change the list's data.
  */
 package com.peltebex.halomerchant.order.binder;
 
@@ -33,6 +36,18 @@
      */
     private OnIdClickListener listener;
 
+    /**
+     * Read each time a row binds and captured by that row's click handler; null leaves rows
+     * without an edit action.
+     */
+    private OnItemEditListener editListener;
+
+    /**
+     * Read each time a row binds. When false, rows show no delete icon and ignore taps.
+     * Defaults to true, so rows behave as before unless a caller turns editing off.
+     */
+    private boolean editable = true;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                      @NonNull Object item) {
@@ -56,6 +71,24 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a row is tapped for editing. Returns this for chaining; rows that
+     * are already bound keep the listener they captured until they bind again.
+     */
+    public OrderEditAddinBinder setEditListener(OnItemEditListener editListener) {
+        this.editListener = editListener;
+        return this;
+    }
+
+    /**
+     * Turns the delete icon and the row tap on or off. Returns this for chaining; rows that are
+     * already bound keep their state until the adapter binds them again.
+     */
+    public OrderEditAddinBinder setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
     @NonNull
     protected AdditionViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup container) {
@@ -66,7 +99,7 @@
     protected void bindItem(@NonNull AdditionViewHolder holder, @NonNull OrderGoodsBean item) {
         // With a null item the holder is not touched and keeps its previous content.
         if (item != null) {
-            holder.bind(item, listener);
+            holder.bind(item, listener, editListener, editable);
         }
     }
 
@@ -88,7 +121,8 @@
             remarkText = itemView.findViewById(R.id.tv_remark);
         }
 
-        void bind(final OrderGoodsBean bean, final OnIdClickListener listener) {
+        void bind(final OrderGoodsBean bean, final OnIdClickListener listener,
+                  final OnItemEditListener editListener, final boolean editable) {
             final String type = bean.type;
             final String title = bean.title;
             final String remark = bean.remark;
@@ -107,8 +141,18 @@
             } else {
                 TextViewHelper.setTextOrHide(priceText, "");
             }
-            // Only the delete icon is clickable here, not the whole row, and each bind replaces
-            // its previous handler.
+            // Each bind replaces the previous handlers, so a recycled row never keeps the
+            // actions of the bean it showed before.
+            if (!editable) {
+                // Read-only rows show no delete icon and do not react to taps.
+                deleteIcon.setVisibility(View.GONE);
+                deleteIcon.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            deleteIcon.setVisibility(View.VISIBLE);
+            bindEditClick(bean, editListener);
             deleteIcon.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -120,6 +164,29 @@
                 }
             });
         }
+
+        /**
+         * Makes the whole row report the bean and its current adapter position, or leaves the
+         * row inert when nobody listens for edits.
+         */
+        private void bindEditClick(final OrderGoodsBean bean,
+                                   final OnItemEditListener editListener) {
+            if (editListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // Read at tap time, since the row may have moved since it was bound.
+                    int position = AdditionViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editListener.onItemEdit(bean, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -128,4 +195,12 @@
     public interface OnIdClickListener {
         void onIdClick(String id);
     }
+
+    /**
+     * Called with the bean of the row that was tapped and that row's adapter position, so the
+     * receiver can open an editor and refresh that one row afterwards.
+     */
+    public interface OnItemEditListener {
+        void onItemEdit(OrderGoodsBean bean, int position);
+    }
 }
